The blocking service does not cope when Android refuses one of its requests. If listing the launchers, reading usage statistics or opening the lock screen throws, the exception escapes into the main thread, and the two-second check never gets rescheduled. If usage data comes back empty, limits silently do nothing and no one can tell why.

The service should survive such failures and try again at the next check. It must never lock an app while it cannot tell whether that app is a launcher. Each lasting problem should leave one clear warning in the log, not one every two seconds.

The service does its job through three requests to the system: it asks the package manager who handles the HOME intent, it asks UsageStatsManager for today's figures, and it starts LockActivity. None of the three is guarded. All of them can throw unchecked exceptions: SecurityException, ActivityNotFoundException, IllegalStateException, or a plain RuntimeException wrapping a dead remote process. Right now any of these travels straight out of the check.

Where it ends up matters. In checkRunnable, handler.postDelayed(this, 2000) is the last statement of run, so an exception in the let block above it skips the rescheduling. The exception also reaches the main looper, which normally ends the whole process. In onAccessibilityEvent the same calls run on the event path with the same result. A service whose value lies in staying resident should not go down because one attempt was refused.

There is a quieter gap too. When queryUsageStats returns null or an empty list, the code returns false, so the app counts as under its limit. That is a sensible default, but nothing records it. The query is not restricted to one package, so an empty answer for the whole device most likely means usage access is off, not that nothing was used. In that state every limit is ineffective and the service looks healthy.

The rule itself is written twice, once in the runnable and once in the event handler, with the same exemptions, the same three conditions and the same intent. Guarding both copies would mean keeping two sets of failure handling in step. I prefer one private function, lockIfLimitReached, called from both places. It keeps the order of the checks: own package, launcher, system UI, settings, then blocked, limit and reward. Only the failure paths change.

I consider one broad try around the whole check and reject it. It would keep the timer alive, but it would treat all failures alike, and they need different answers. It would also swallow mistakes in our own code, such as a fault while reading AppPreferences. I want the guards tight around the system calls, each with its own fallback. Within each guard I catch RuntimeException, because these calls fail with several unrelated unchecked types and the response is the same for all of them.

The launcher query needs the most thought. If it fails when an earlier list exists, the best answer is that earlier list, because the home app rarely changes. I leave lastLauncherUpdate untouched on failure, so the next call asks again without waiting another minute. The comment above isLauncher promises a cache of up to 60 seconds, so it has to say that a failed refresh can stretch that.

If the query fails and no list is known, isLauncher cannot give an honest answer. Returning false would let the check continue and possibly put the lock screen over the home screen, which the service means never to do. Returning true spares the package until the query works. Missing a lock for a couple of seconds is a far smaller harm than trapping someone outside their launcher. A query that succeeds and finds nothing is a different case and keeps its present meaning.

For the usage query, a thrown exception gets the same outcome as empty data: the limit is not considered exceeded. I have no figure to compare, and locking on a guess would be wrong. The two cases get separate messages, though, because they point to different causes. The empty case mentions usage access, worded as a possibility because an empty list does not prove it.

For the lock screen, the fallback is simply to carry on. The timer comes round again two seconds later, and if the same package is still in front and still over its limit, the start is attempted again. No separate retry is needed.

Because the timer repeats, naive logging would write a warning every two seconds for as long as a problem lasts, about 1,800 an hour. So I remember which messages have been logged in reportedFailures and log one only when it is newly added. When the corresponding call succeeds, its message is removed, so a later recurrence is reported afresh. The events and the posted runnable both arrive on the main thread, so a plain mutable set is enough. The messages are constants and leave out the package name, which keeps the set bounded and avoids writing down which apps someone opens.

Take a blocked package com.example.video that is over its limit with no active reward, and suppose startActivity throws ActivityNotFoundException. Today the exception leaves run before postDelayed, so no further check is queued and the process probably dies. With the guard, one warning says the lock screen could not be opened, run reaches postDelayed, and the next pass tries again. If that one succeeds, the message is forgotten.

Take the launcher list next. Say the cache holds only com.example.home, the last refresh was 61,000 ms ago, and queryIntentActivities throws. At present the check ends in an exception. Afterwards, isLauncher gives true for com.example.home and false for com.example.video, both from the old list. With an empty cache and the same exception it gives true for both, so neither is locked until a query succeeds.

Nothing changes for those who create the service. AppBlockingServiceTest sets it up through Robolectric.setupService, and the constructor and lifecycle entry points keep their signatures. The intent still carries the BLOCKED_PACKAGE extra and the same flags, so LockActivity should receive what it gets today. The comment on the runnable claims it reschedules every time, and it should now also mention a failed system call.

Tests should pin the fallbacks more than the wording. With a context whose startActivity throws, a window event must not propagate the exception, and the runnable must still be queued. With a package manager that throws and no cached list, a blocked app over its limit must not be locked, and once the query works again it must be. With empty usage data, several passes should yield a single warning, and a second one should appear only after data has come back and vanished again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import com.example.onglifoydalanish.data.AppPreferences
 import com.example.onglifoydalanish.ui.LockActivity
@@ -20,7 +21,22 @@
 
 class AppBlockingService : AccessibilityService() {
 
+    private companion object {
+        const val TAG = "AppBlockingService"
+        const val LAUNCHER_QUERY_FAILED = "Could not list launchers; using the last known list, or sparing every app if there is none"
+        const val USAGE_QUERY_FAILED = "Could not read usage statistics; daily limits are not applied"
+        const val NO_USAGE_DATA = "No usage statistics returned; daily limits are not applied, usage access may be off"
+        const val LOCK_START_FAILED = "Could not open the lock screen; trying again at the next check"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Messages already logged for problems that still last, so the 2-second check does not repeat
+     * them.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     /**
      * Stays null until the first window-state event with a package name. Until then, each periodic
      * check does nothing.
@@ -37,39 +53,33 @@
     /**
      * Re-checking on a timer locks an app that was already open when its limit passed, with no new
      * window event needed. The runnable reschedules itself every time, even when the package is
-     * null or exempt.
+     * null or exempt, or a system call made by the check fails.
      */
     private val checkRunnable = object : Runnable {
         override fun run() {
-            lastActivePackage?.let { pkg ->
-                if (pkg != packageName && !isLauncher(pkg) && pkg != "com.android.systemui" && pkg != "com.android.settings") {
-                    val prefs = AppPreferences(this@AppBlockingService)
-                    if (prefs.isAppBlocked(pkg)) {
-                        if (isDailyLimitExceeded(pkg, prefs) && !prefs.isRewardActive(pkg)) {
-                            val intent = Intent(this@AppBlockingService, LockActivity::class.java).apply {
-                                // NEW_TASK is needed to start an activity from a service context.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                putExtra("BLOCKED_PACKAGE", pkg)
-                            }
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
+            lastActivePackage?.let { lockIfLimitReached(it) }
             handler.postDelayed(this, 2000)
         }
     }
 
     /**
      * Caches the packages that handle the HOME intent for up to 60 seconds. If the query finds
-     * none, the empty cache forces a new query on every call.
+     * none, the empty cache forces a new query on every call. If the query fails, the last known
+     * list stays in use and the next call queries again. With no known list, every package counts
+     * as a launcher, so that the home screen is never locked by mistake.
      */
     private fun isLauncher(packageName: String): Boolean {
         val now = System.currentTimeMillis()
         // Refresh launcher list every minute
         if (now - lastLauncherUpdate > 60000 || launcherPackages.isEmpty()) {
             val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
-            val resolveInfos = packageManager.queryIntentActivities(intent, 0)
+            val resolveInfos = try {
+                packageManager.queryIntentActivities(intent, 0)
+            } catch (e: RuntimeException) {
+                reportFailure(LAUNCHER_QUERY_FAILED, e)
+                return launcherPackages.isEmpty() || launcherPackages.contains(packageName)
+            }
+            reportedFailures.remove(LAUNCHER_QUERY_FAILED)
             launcherPackages = resolveInfos.map { it.activityInfo.packageName }.toSet()
             lastLauncherUpdate = now
         }
@@ -88,18 +98,7 @@
             val packageName = event.packageName?.toString() ?: return
             lastActivePackage = packageName
 
-            if (packageName != this.packageName && !isLauncher(packageName) && packageName != "com.android.systemui" && packageName != "com.android.settings") {
-                val prefs = AppPreferences(this)
-                if (prefs.isAppBlocked(packageName)) {
-                    if (isDailyLimitExceeded(packageName, prefs) && !prefs.isRewardActive(packageName)) {
-                        val intent = Intent(this, LockActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putExtra("BLOCKED_PACKAGE", packageName)
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
+            lockIfLimitReached(packageName)
         }
     }
 
@@ -111,6 +110,37 @@
         // Without this, the self-posting runnable would keep running after the service is
         // destroyed.
         handler.removeCallbacks(checkRunnable)
+    }
+
+    /**
+     * The check shared by window events and the timer. A lock screen that cannot be opened is
+     * reported and left to the next check.
+     */
+    private fun lockIfLimitReached(pkg: String) {
+        if (pkg == packageName || isLauncher(pkg) || pkg == "com.android.systemui" || pkg == "com.android.settings") return
+
+        val prefs = AppPreferences(this)
+        if (!prefs.isAppBlocked(pkg)) return
+        if (!isDailyLimitExceeded(pkg, prefs) || prefs.isRewardActive(pkg)) return
+
+        val intent = Intent(this, LockActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a service context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("BLOCKED_PACKAGE", pkg)
+        }
+        try {
+            startActivity(intent)
+            reportedFailures.remove(LOCK_START_FAILED)
+        } catch (e: RuntimeException) {
+            reportFailure(LOCK_START_FAILED, e)
+        }
+    }
+
+    /**
+     * Logs a problem once. It is logged again only after the failing call has worked in between.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        if (reportedFailures.add(message)) Log.w(TAG, message, cause)
     }
 
     private fun isDailyLimitExceeded(packageName: String, prefs: AppPreferences): Boolean {
@@ -125,9 +155,19 @@
         val startTime = calendar.timeInMillis
         val endTime = System.currentTimeMillis()
 
-        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
-        // With no usage data, the app is treated as under its limit.
-        if (stats.isNullOrEmpty()) return false
+        // With no usage data, or when it cannot be read, the app is treated as under its limit.
+        val stats = try {
+            usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime)
+        } catch (e: RuntimeException) {
+            reportFailure(USAGE_QUERY_FAILED, e)
+            return false
+        }
+        reportedFailures.remove(USAGE_QUERY_FAILED)
+        if (stats.isNullOrEmpty()) {
+            reportFailure(NO_USAGE_DATA)
+            return false
+        }
+        reportedFailures.remove(NO_USAGE_DATA)
 
         // Only the newest bucket for the package counts (yesterday's can reach into today); no
         // entry means no limit hit
